The share compose binding can only be inflated with no parent, so the top view loses the layout parameters declared for it and callers cannot inflate it straight into a container such as a fragment's view group or a dialog frame. Callers need a way to pass a parent, and to choose whether to attach.

Both inflate methods end in the same call to ViewDataBinding.inflateInternal, and it is hard-wired to a null parent and false for attaching. With a null parent, LayoutInflater has no ViewGroup to generate layout parameters from, so the width, height and margin attributes on the layout's top view are ignored. Anyone who wants this screen inside an existing container has to inflate it detached and then add it by hand with fresh parameters. That repeats work the inflater already knows how to do, and it drops whatever the layout file declares.

The fix I want mirrors the shape of the existing pair. One method takes a parent and an attach flag and supplies the default component from DataBindingUtil. The other also takes an explicit component and forwards everything to inflateInternal. I am not changing the two existing inflate methods. The test code calls inflate with the inflater and a null component, and that must keep resolving to the Object overload with a detached root. The new overloads take three and four arguments, so they cannot make that call ambiguous. I also considered having the two-argument form delegate to the new four-argument one. That gains nothing, and it makes a path the tests already exercise harder to read, so it stays as it is. The new code needs an import for ViewGroup.

For example, with the parent being some FrameLayout and attach false, today's only option gives a root whose layout parameters are null. The new call gives a root holding FrameLayout parameters built from the layout attributes, not yet added to the parent. With attach true, the root is also added as a child of the parent. The library probably resolves the binding from the parent's new last child in that case, so the returned binding should still point at the inflated views. A test should check that attach false leaves the parent's child count unchanged but sets the root's layout parameters, and that attach true adds exactly one child, which is the binding's root.

As with the existing methods, the cast only holds if data binding maps R.layout.share_compose to a subclass of this type. The new comment says so.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,4 +135,19 @@
         // R.layout.share_compose to a subclass of this type.
         return (ShareComposeBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.share_compose, null, false, component);
     }
+
+    /**
+     * Passes the default binding component to the four-argument inflate.
+     */
+    public static ShareComposeBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ShareComposeBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                  Object component) {
+        // root supplies the layout params for the top view; when attachToRoot is true the top view
+        // is also added to it. The cast holds only when data binding maps R.layout.share_compose to
+        // a subclass of this type.
+        return (ShareComposeBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.share_compose, root, attachToRoot, component);
+    }
 }
